FeedItemPosterDetails.parseJson treats a payload without "postingUserId" as an error, printing a stack trace and logging an exception. An explicit JSON null does not clear a previously parsed poster. A value that cannot be read as a string leaves an empty UserId behind. An absent or null id should simply mean no posting user, and a bad value should leave the field as it was.

Right now parseJson calls json.get("postingUserId") and immediately calls isJsonNull() on the result. Gson returns null for a member that is not there, so an object without the key throws a NullPointerException. The catch block prints its stack trace and logs "FeedItemPosterDetails exception" with the message. FeedItem parses every item this way, so a feed item without a poster produces error noise even though postingUser is an optional field. When the value is JSON null, the branch is skipped and an earlier postingUser survives. That makes a second parse on the same object inconsistent with the payload. When the value exists but getAsString fails, for example because it is an object, postingUser has already been replaced by a fresh UserId before the failure. The object then reports isSetPostingUser() as true and holds a UserId with no value.

I want to read the member once into a JsonElement and treat null or JsonNull the same way: set postingUser to null and return. Otherwise I build the UserId in a local, read the string into it, and assign it to postingUser only after the read succeeds. I keep the try/catch and its logging for the real failures, because the contract that no exception leaves the method should hold. I could use has() before get(), but that would still look the key up twice. Reading it once covers both the absent case and the null case with one check. Using JsonElement needs a new import beside JsonObject.

The edge cases are these. {} and {"postingUserId": null} now both leave isSetPostingUser() false and log nothing, where {} used to log a NullPointerException. {"postingUserId": "u1"} still yields a UserId with value "u1". {"postingUserId": {}} used to leave a valueless UserId set. Now it keeps whatever postingUser held before and only logs the failure. FeedItem calls parseJson on a freshly constructed object, so the changes it sees are the missing error log and a non-string value leaving postingUser unset instead of holding a valueless UserId. The Javadoc describes the old behaviour and needs to be rewritten.

Tests should cover four cases: parsing {} gives an unset poster, parsing null after a valid id clears it, parsing a string sets it, and a non-string value keeps the earlier poster.

@@ -9,6 +9,7 @@
  */
 package com.jalromex.jellychat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalromex.utils.Logger;
 
@@ -49,16 +50,20 @@
 	public UserId postingUser;
 	
 	/**
-	 * Gson's get returns null for an absent member, so a missing "postingUserId" throws inside the
-	 * try and is only logged. An explicit JSON null leaves any earlier postingUser in place rather
-	 * than clearing it. No exception leaves this method.
+	 * A missing or JSON-null "postingUserId" leaves postingUser unset, clearing any value an
+	 * earlier call stored. Any other failure, such as a value that cannot be read as a string,
+	 * is logged and leaves postingUser as it was. No exception leaves this method.
 	 */
 	public void parseJson(JsonObject json) {
 		try {
-			if (!json.get("postingUserId").isJsonNull()) {
-				postingUser = new UserId();
-				postingUser.value = json.get("postingUserId").getAsString();
+			JsonElement postingUserId = json.get("postingUserId");
+			if (postingUserId == null || postingUserId.isJsonNull()) {
+				postingUser = null;
+				return;
 			}
+			UserId parsed = new UserId();
+			parsed.value = postingUserId.getAsString();
+			postingUser = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Prefers the cause's message when the exception has a cause, otherwise uses the
